The binder proxy for the crash API sends each call under a transaction code written as a bare number inside each method. The wire contract is spread over ten call sites, and the header comment keeps its own copy of the code list. Reading or reviewing the mapping means hunting through every method, and a typo in one number sends a call to the wrong remote method with nothing to catch it. I want the full code table declared once, next to each method's argument order, and used everywhere. Every call must keep its exact current code and parcel layout.

Today every method in zzn builds its request the same way. It calls obtainAndWriteInterfaceToken, writes its arguments, and then passes a literal integer to transactAndReadExceptionReturnVoid. zzd is the exception: it calls zza.transact directly with the literal 9. The numbers in use are 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11. The header comment repeats the set as "1, 2, 4 through 11", and the comment in zza(String, long, Bundle) says "Sent under code 7". The same fact therefore lives in up to three places for a given method, and nothing ties them together.

The numbers are the contract with the receiving side, as the header comment says. The receiver has to map the codes the same way and read arguments in the same order. That makes the table the most important thing in this class, and it is the hardest thing to read. To check that zzb(boolean) and zza(boolean) do not share a code, I have to find both methods and compare 8 with 10 by eye. If someone swaps the two when they reorder methods, the file still compiles and the wrong remote method gets called. Only a runtime mismatch on the other side would reveal it.

I want one block at the top of the class that names every code, states the argument order next to each, and is the only place the numbers appear. Each method then refers to its name. The receiving side probably lives in the same package, so I make the constants package-private static finals. That way a matching stub or a test can use the same names instead of copying the numbers again. Nothing public changes, and none of the zzm methods change signature.

Naming is the awkward part, because most methods are called zza, zzb or zzd. I will not invent meanings for them. Instead each constant carries the method name plus its parameter shape: TRANSACTION_ZZA_WRAPPER_CALLBACK for code 1, TRANSACTION_ZZA_WRAPPER for 4, TRANSACTION_ZZB_WRAPPER for 5, TRANSACTION_ZZB_STRING for 6, TRANSACTION_ZZA_STRING_LONG_BUNDLE for 7, TRANSACTION_ZZB_BOOLEAN for 8, TRANSACTION_ZZD for 9, TRANSACTION_ZZA_BOOLEAN for 10 and TRANSACTION_ZZA_STRING_LIST for 11. log is the one readable name, so its code is TRANSACTION_LOG, which is 2. The overloads of zza and zzb differ only by parameter type, so the suffix is what tells them apart. That is exactly the distinction a reader needs when checking the table.

One alternative the code suggests is to keep the literals and only improve the header comment. That keeps two copies of the truth and is how the present duplication arose. Another alternative is an enum. But transact and the inherited helper both take an int, so an enum would need an accessor at every call site. It would also add a class to a file that is otherwise a thin proxy. Static final ints are compile-time constants that inline to the same values, so the bytes on the wire cannot differ.

Code 3 appears nowhere in this proxy. I do not know what the other side does with it, so I will not assign it a name. The comment on the block notes that 3 is not sent from here and should not be taken without checking the receiver. That keeps someone adding an eleventh method from grabbing the gap just because it looks free.

Each constant gets a short doc comment that states the argument order as the method writes it. For code 1 that is the wrapper, then the callback. For code 7 it is the string, the long, then the bundle. For code 9 it is no arguments and a boolean in the reply. The comment inside zza(String, long, Bundle) that says "Sent under code 7" would then repeat the number, so I reword it to point at the constant. The header comment loses its list of numbers and says that the codes are declared together at the top of the class. Every comment stays true with no numbers to keep in sync.

zzd keeps its inline transaction and its careful recycling of both parcels. Only the literal 9 passed to zza.transact becomes TRANSACTION_ZZD. I notice that the catch only covers RuntimeException, so a checked RemoteException from transact skips the reply's recycle. That deserves its own look later. It is not part of making the code table explicit, and mixing the two would make this change harder to review.

Concretely, calling log("boot") now obtains a parcel with the interface token, writes "boot", and sends it under code 2. Afterwards it sends it under TRANSACTION_LOG, which is 2, with the same layout. Calling zzd() now transacts with code 9, reads the exception, and reads the boolean. Afterwards it transacts with TRANSACTION_ZZD, which is 9, and does everything else the same way. A call to zza(true) goes out under 10 both before and after, and zzb(true) under 8. Callers see no difference in results, exceptions or order.

The edits fall into a few clusters: the header comment, the new block right after the class line, the run from log through zzb(IObjectWrapper), zzd's transact call, the run from zzb(String) through zza(String, long, Bundle), and the last two methods. In each cluster only the integer argument and, where needed, a comment change. The argument writes are left exactly as they are.

A test should pin the table down against a recording IBinder. For each zzm method, it checks that the code passed to transact equals the literal the receiver expects. For example, log must send 2, zza(List) must send 11 and zzd must send 9. The test should check the literals rather than the constants, so that someone editing the constants breaks the test. It should also assert that the ten constants are distinct and that none of them is 3. That catches a duplicate introduced while renaming.

Beyond that, I check that no other class in the package already declares fields with these names in a way that would shadow them through zzm or zza. Interface fields would be inherited here, but these declarations in zzn would hide them rather than cause ambiguity. This is probably not the case, given how thin those types are, but it is worth confirming when compiling.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy for the remote interface whose descriptor is passed to the superclass
  * constructor. Each method builds a request parcel through the inherited helper, writes its
- * arguments in a fixed order and sends it under its own transaction code (1, 2, 4 through 11). The
- * receiving side must read the arguments in that same order and map the codes the same way. Only
- * zzd reads a value back from the reply.
+ * arguments in a fixed order and sends it under its own transaction code. All codes are declared
+ * together at the top of the class, each with the argument order it carries. The receiving side
+ * must read the arguments in that same order and map the codes the same way. Only zzd reads a
+ * value back from the reply.
  */
 package com.google.android.gms.internal.crash;
 
@@ -17,6 +18,42 @@
 import java.util.List;
 
 public final class zzn extends zza implements zzm {
+    /*
+     * Transaction codes, one per remote method. These values are part of the wire contract with
+     * the receiving side and must never be renumbered. Code 3 is not sent by this proxy; do not
+     * assign it here without checking what the receiving side expects under it.
+     */
+
+    /** zza(IObjectWrapper, zzk): the wrapper, then the callback. */
+    static final int TRANSACTION_ZZA_WRAPPER_CALLBACK = 1;
+
+    /** log(String): the message. */
+    static final int TRANSACTION_LOG = 2;
+
+    /** zza(IObjectWrapper): the wrapper. */
+    static final int TRANSACTION_ZZA_WRAPPER = 4;
+
+    /** zzb(IObjectWrapper): the wrapper. */
+    static final int TRANSACTION_ZZB_WRAPPER = 5;
+
+    /** zzb(String): the string. */
+    static final int TRANSACTION_ZZB_STRING = 6;
+
+    /** zza(String, long, Bundle): the string, then the long, then the bundle. */
+    static final int TRANSACTION_ZZA_STRING_LONG_BUNDLE = 7;
+
+    /** zzb(boolean): the boolean. */
+    static final int TRANSACTION_ZZB_BOOLEAN = 8;
+
+    /** zzd(): no arguments; the reply carries a boolean. */
+    static final int TRANSACTION_ZZD = 9;
+
+    /** zza(boolean): the boolean. */
+    static final int TRANSACTION_ZZA_BOOLEAN = 10;
+
+    /** zza(List): the string list. */
+    static final int TRANSACTION_ZZA_STRING_LIST = 11;
+
     public zzn(IBinder iBinder) {
         super(iBinder, "com.google.firebase.crash.internal.IFirebaseCrashApi");
     }
@@ -25,7 +62,7 @@
     public final void log(String message) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(message);
-        transactAndReadExceptionReturnVoid(2, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_LOG, parcel);
     }
 
     @Override
@@ -33,14 +70,14 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzb.zza(parcel, iObjectWrapper);
         zzb.zza(parcel, callback);
-        transactAndReadExceptionReturnVoid(1, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZA_WRAPPER_CALLBACK, parcel);
     }
 
     @Override
     public final void zzb(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzb.zza(parcel, iObjectWrapper);
-        transactAndReadExceptionReturnVoid(5, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZB_WRAPPER, parcel);
     }
 
     @Override
@@ -50,7 +87,7 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         Parcel reply = Parcel.obtain();
         try {
-            zza.transact(9, parcel, reply, 0);
+            zza.transact(TRANSACTION_ZZD, parcel, reply, 0);
             reply.readException();
         } catch (RuntimeException e) {
             // On a runtime failure the reply is released before rethrowing, and the request parcel
@@ -71,38 +108,39 @@
     public final void zzb(String str) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(str);
-        transactAndReadExceptionReturnVoid(6, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZB_STRING, parcel);
     }
 
     @Override
     public final void zza(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzb.zza(parcel, iObjectWrapper);
-        transactAndReadExceptionReturnVoid(4, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZA_WRAPPER, parcel);
     }
 
     @Override
     public final void zzb(boolean z) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzb.writeBoolean(parcel, z);
-        transactAndReadExceptionReturnVoid(8, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZB_BOOLEAN, parcel);
     }
 
     @Override
     public final void zza(String str, long j, Bundle bundle) throws RemoteException {
-        // Sent under code 7 with the string first, then the long, then the bundle.
+        // Sent under TRANSACTION_ZZA_STRING_LONG_BUNDLE with the string first, then the long,
+        // then the bundle.
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(str);
         parcel.writeLong(j);
         zzb.zza(parcel, bundle);
-        transactAndReadExceptionReturnVoid(7, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZA_STRING_LONG_BUNDLE, parcel);
     }
 
     @Override
     public final void zza(boolean z) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         zzb.writeBoolean(parcel, z);
-        transactAndReadExceptionReturnVoid(10, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZA_BOOLEAN, parcel);
     }
 
     @Override
@@ -111,6 +149,6 @@
         // Written with the standard Parcel string-list encoding, a length followed by each
         // element.
         parcel.writeStringList(list);
-        transactAndReadExceptionReturnVoid(11, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_ZZA_STRING_LIST, parcel);
     }
 }
